Prices and percentages are written with whatever separators the phone's own language uses, while whole numbers always come out the Brazilian way. On a phone set to English, a price of 1500 reads "R$ 1,500", which a Brazilian reader can take for one and a half, next to a mileage of "1.500". Prices and percentages should use Brazilian separators and thousands grouping on every device, just as whole numbers do. Nothing should change on a phone already set to Brazilian Portuguese. Rounding, the "R$ " prefix and the whole-number text must stay as they are, and dates are out of scope.

The number helpers disagree about whose conventions they follow. formatInteger builds a Brazilian Portuguese locale and formats with it, so its output is the same on every phone. percentFormat starts from NumberFormat.getNumberInstance() and getPriceFormat from NumberFormat.getInstance(), both without a locale, so they take the device default. The header comment even records this split as a fact of the object.

For prices the split is more than cosmetic. getPriceFormat pins the prefix to "R$ " but leaves the separators to the device, so the result is half Brazilian and half something else. In Brazil the comma is the decimal mark and the dot groups thousands. A value written with the real symbol and an English thousands comma can therefore be read as a much smaller number.

Take 1500 on a device set to US English. Today getPriceFormat().format(1500) gives "R$ 1,500", while formatInteger(1500) gives "1.500". The same digits carry opposite punctuation within one app. With the new lines the price becomes "R$ 1.500" and the integer remains "1.500". On a device set to Brazilian Portuguese both results are already the same today, and they remain so.

Percentages show the mirror image. For 12.25, percentFormat on the same English device yields "12.3", which is why the comment on formatPercent has to offer two possible answers. Under the new lines the number is "12,3" everywhere, and the comment can state a single result. The dashboard feeds a lead-to-view ratio through formatPercent, so this is text that dealers actually read.

The smallest remedy would be to pass a Brazilian locale to the two factory calls and stop there. It would work, but it keeps the cast from NumberFormat to DecimalFormat in getPriceFormat, and it leaves three separate recipes for what is really one number style. I prefer one private builder, brazilianNumberFormat, which takes the number of decimals and returns a DecimalFormat with the Brazilian symbols. The price and percentage formats then add only what is particular to them: the prefix in one case, the rounding mode in the other.

Another route would be to set the default locale for the whole process. I reject it, because it would reach into every screen and every library that consults the default, far beyond the numbers at issue here. Choosing the locale at the point of formatting keeps the effect exactly as wide as the need.

The builder uses the pattern "#,##0" together with DecimalFormatSymbols for Brazil. In a pattern the comma is only the placeholder for grouping; the symbols decide which character is printed, so groups of three come out separated by dots. Fixing the pattern matters as well as fixing the symbols, since some device locales group digits differently, and the default-locale factory follows them. Setting the minimum and maximum decimals to the same value gives exactly one decimal for percentages and none for prices, which matches what the two formats ask for now.

Rounding needs care, because the two formats differ. percentFormat asks for HALF_UP explicitly, and I keep that line of behaviour inside percentFormat. getPriceFormat never sets a rounding mode, so it uses the DecimalFormat default, HALF_EVEN. If I put HALF_UP in the shared builder, anyone who formats a fractional amount through getPriceFormat would see 2.5 go from "R$ 2" to "R$ 3". So the builder leaves rounding alone and only the percentage format overrides it.

formatInteger can use the same builder. Today it pads to width 8 with "%,8d" and then trims the padding off again, which adds nothing to the answer. Asking the builder for zero decimals gives 1234567 as "1.234.567" and 0 as "0", the same as now. I convert the Int to Long so that the call goes to the primitive overload of format. A text mask also relies on this function while the user types, so identical output is a firm requirement here rather than a nicety.

The negative prefix deserves a remark. getPriceFormat sets both prefixes to "R$ ", so -1500 prints without any sign. That is questionable, but it is a different question from which separators to use, and changing it would alter text on Brazilian phones too. I keep both prefixes as they are and say so in the comment, so the next reader knows about it.

The locale itself becomes a single private value, BRAZIL, which parseDate also uses in place of building its own. formatInteger currently spells the country "Br" while parseDate spells it "BR"; Locale normalises the country to upper case, so the two are equal and nothing shifts. A Locale is immutable, so holding one does not undermine the rule that formatters are not shared: the builder still creates a new one on each call, and a caller who adjusts the result of getPriceFormat affects nobody else. The header comment has to be rewritten to describe the new arrangement, and it should say plainly that formatDateOrTime still follows the device.

What remains to be checked is whether any code reads a displayed price back into a number using the device's separators. The financing value screen puts a formatted price into a text field, so there is probably a step that turns it back. If that step keeps only the digits, it is indifferent to this change; if it parses with a default-locale NumberFormat, it would need the same locale. The signatures are untouched, so every caller compiles as before.

A test should set the default locale to Locale.US, restore it afterwards, and expect getPriceFormat().format(1500) to be "R$ 1.500", formatPercent(12.25) to be "12,3%" and formatInteger(1234567) to be "1.234.567". Running the same expectations with the default set to Brazilian Portuguese shows that nothing moves for most users. A further case with 2.5 through getPriceFormat, expecting "R$ 2", guards the rounding difference. A value such as 1234.5 through formatPercent, expecting "1.234,5%", covers grouping and decimals together.

@@ -1,15 +1,17 @@
 /*
  * Turns timestamps, integers, percentages, prices and phone strings into display text, and parses
- * date strings back into epoch milliseconds. It uses fixed Brazilian Portuguese locales in some
- * places and the device default locale in others. The object keeps no state: each call and each
- * read of percentFormat builds a new formatter, so no formatter instance is shared between
- * callers.
+ * date strings back into epoch milliseconds. Integers, percentages and prices always use Brazilian
+ * Portuguese separators, whatever language the device is set to. formatDateOrTime still follows the
+ * device default locale, and formatDate uses the locale its caller passes. The object keeps no
+ * mutable state: each call and each read of percentFormat builds a new formatter, so no formatter
+ * instance is shared between callers.
  */
 package br.com.melrevia.android.apps.gardatra.util
 
 import android.text.format.DateFormat
 import java.math.RoundingMode
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -17,6 +19,12 @@
 import java.util.Locale
 
 object FormatUtils {
+
+    /**
+     * The locale behind every number shown to the user and behind parseDate. In it the dot groups
+     * thousands and the comma marks decimals.
+     */
+    private val BRAZIL = Locale("pt", "BR")
 
     /**
      * Compares day, month and year of now against timeMillis in the default time zone. A timestamp
@@ -55,15 +63,13 @@
 
     @JvmStatic
     fun formatInteger(i: Int): String {
-        val locale = Locale("pt", "Br")
-        // "%,8d" groups digits with the locale separator and left-pads to width 8, and trim strips
-        // that padding, so 1234567 becomes "1.234.567".
-        return String.format(locale, "%,8d", i).trim { it <= ' ' }
+        // No decimals and dots between the thousands, so 1234567 becomes "1.234.567".
+        return brazilianNumberFormat(0).format(i.toLong())
     }
 
     /**
-     * The value is not scaled by 100, and it is rounded to one decimal HALF_UP in the default
-     * locale, so 12.25 gives "12.3%" (or "12,3%").
+     * The value is not scaled by 100, and it is rounded to one decimal HALF_UP with Brazilian
+     * separators, so 12.25 gives "12,3%" on every device.
      */
     @JvmStatic
     fun formatPercent(d: Double): String {
@@ -105,34 +111,46 @@
 
     @JvmStatic
     fun parseDate(date: String, format: String = "dd/MM/yyyy"): Long {
-        val formatter = SimpleDateFormat(format, Locale("pt", "BR"))
+        val formatter = SimpleDateFormat(format, BRAZIL)
         return formatter.parse(date).time
     }
 
     @JvmStatic
     fun extractDigits(text: String) = Regex("[^\\d]").replace(text, "")
 
+    /**
+     * Always shows exactly one decimal. Only this format rounds HALF_UP; the others keep the
+     * DecimalFormat default.
+     */
     @JvmStatic
     private val percentFormat: NumberFormat
         get() {
-            val f = NumberFormat.getNumberInstance();
-            f.setMinimumFractionDigits(1);
-            f.setMaximumFractionDigits(1);
-            f.setRoundingMode(RoundingMode.HALF_UP);
-            return f;
+            val percent = brazilianNumberFormat(1)
+            percent.roundingMode = RoundingMode.HALF_UP
+            return percent
         }
 
+    /**
+     * Whole amounts behind the "R$ " prefix, so 1500 formats as "R$ 1.500" on every device. Both
+     * prefixes are the same, so a negative price carries no minus sign.
+     */
     @JvmStatic
     fun getPriceFormat(): NumberFormat {
-        // The default-locale NumberFormat is cast to DecimalFormat, and both prefixes become "R$
-        // ", so 1500 formats as "R$ 1.500" under pt-BR grouping.
-        val format = NumberFormat.getInstance()
-        val decimalFormat = format as DecimalFormat
-        decimalFormat.positivePrefix = "R$ "
-        decimalFormat.negativePrefix = "R$ "
-        decimalFormat.maximumFractionDigits = 0
-        decimalFormat.maximumFractionDigits = 0
-        decimalFormat.isGroupingUsed = true
+        val price = brazilianNumberFormat(0)
+        price.positivePrefix = "R$ "
+        price.negativePrefix = "R$ "
+        return price
+    }
+
+    /**
+     * Builds a new format with exactly fractionDigits decimals and the digits grouped in threes.
+     * The comma in the pattern only marks the grouping; the symbols decide what is printed, which
+     * is a dot here.
+     */
+    private fun brazilianNumberFormat(fractionDigits: Int): DecimalFormat {
+        val decimalFormat = DecimalFormat("#,##0", DecimalFormatSymbols(BRAZIL))
+        decimalFormat.minimumFractionDigits = fractionDigits
+        decimalFormat.maximumFractionDigits = fractionDigits
         return decimalFormat
     }
 
